A fragment_exchange layout that does not fit this binding should fail cleanly. Today, inflating with attachToParent set to true can throw and still leave the unusable root sitting in the caller's parent, so anyone who recovers or retries ends up with stray views. Separately, binding a root that is not a FrameLayout can blame a missing child view, which sends the reader after the wrong fault. A failed inflate should leave parent as it was, and a root of the wrong type should always surface as a ClassCastException. Successful calls must behave as they do now.

The trouble in inflate is one of order. It inflates the layout with attach set to false, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). But bind is the step that can fail: it throws when one of the three child views is absent, or when the root is not a FrameLayout. By that time the root is already a child of parent. The caller gets an exception and no binding object, yet its view hierarchy has changed, and it holds no reference with which to undo that.

The second weakness is in bind and comes from the same habit of checking late. The cast to FrameLayout sits in the constructor call, inside the innermost condition, so it runs only once refresh_layout, recycler_view and status_layout have all been found. A root of the wrong type therefore gives ClassCastException only if it happens to contain all three views. In the more likely case, where somebody passes an unrelated view, the first lookup fails and the exception names refresh_layout. That is literally true but misleading, because the real mistake is the view that was passed in.

For the first part I bind before attaching: keep the result of bind in a local, add the root to parent if asked, then return the local. Nothing in bind needs the root to have a parent, since the lookups go downwards from rootView. The layout params are not affected either, because parent is still given to the inflater with attach set to false. I considered leaving the order alone and removing the root again in a catch block, but that would still add and remove a child, which a parent may react to, and it is more code for a weaker guarantee. Letting the inflater attach the root is no help, as that also happens before bind.

For the second part I move the cast to the top of bind and pass the typed local to the constructor. I keep a plain cast instead of an instanceof test with a custom exception, because ClassCastException is already what a wrongly typed root produces when all the children are there. This way the same mistake gives the same exception type whatever the root contains.

Take a parent with no children and a layout that lacks status_layout, with attachToParent true. At present addView takes the child count from 0 to 1, bind throws, and the count stays at 1; a second attempt makes it 2. With the new order bind throws first and the count is 0 after both attempts. Now take a call to bind with an empty LinearLayout. At present id is R.id.refresh_layout, the lookup gives null, and the exception names that view. With the cast first, the call ends in ClassCastException before any lookup.

That last case is the one visible change in exception type, so code that catches only the missing-view exception for a wrongly typed root would notice it. I think such code is improbable, but other callers of bind still have to be checked. ExchangeFragment passes false for attachToParent, so the new order does not alter what it gets. A null parent combined with attachToParent true still fails at addView when the layout is sound; if the layout is broken as well, the failure from bind now comes first.

The comments have to follow. The header says that the root is added to parent and then handed to bind, which becomes false, and the remark beside the constructor call about the cast belongs with the cast in its new place. I also want short Javadoc on both methods, since what parent looks like after a failure is something a caller should be able to rely on.

A test should pin down the child count of parent after a failed inflate with attachToParent true, and that a successful one leaves the returned root as a child of parent. For bind, it should cover a root that is not a FrameLayout both with and without the three children, expecting ClassCastException each time, and a FrameLayout missing one child, which should still be reported as a missing view.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the fragment_exchange layout and builds that holder from a fresh inflation or
- * from an existing view. inflate never lets the inflater attach the root. It adds the root to
- * parent itself when asked and then hands it to bind. bind looks up the three child views and
- * throws if one is absent.
+ * from an existing view. inflate never lets the inflater attach the root. It hands the root to bind
+ * first and, when asked, adds it to parent itself only after bind has returned, so a layout that
+ * cannot be bound leaves parent as it was. bind checks the type of the root, then looks up the
+ * three child views and throws if one is absent.
  */
 package databinding;
 
@@ -46,20 +47,37 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true, the root is also added to
+     * parent, but only once it has been bound. If binding fails, the exception from bind reaches
+     * the caller and parent keeps the children it had.
+     */
     @NonNull
     public static FeedbackSubmission inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Passing parent with attach set to false still lets parent supply the root's layout
         // params. When attachToParent is true, parent must not be null.
         View root = inflater.inflate(R.layout.fragment_exchange, parent, false);
+        // bind can throw, so it has to run before parent is touched.
+        FeedbackSubmission binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Builds the holder from an already inflated view.
+     *
+     * @throws ClassCastException if rootView is not a FrameLayout, whatever children it has
+     * @throws NullPointerException if one of the three child views is missing
+     */
     @NonNull
     public static FeedbackSubmission bind(@NonNull View rootView) {
+        // The root is cast before any lookup. Otherwise a root of the wrong type would mostly be
+        // reported as a missing child view.
+        FrameLayout frameRoot = (FrameLayout) rootView;
+
         // id always holds the id of the latest lookup, so when one fails, the exception names that
         // view. The lookups stop at the first missing view.
         int id = R.id.refresh_layout;
@@ -71,9 +89,7 @@
                 id = R.id.status_layout;
                 StatusLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
                 if (statusLayout != null) {
-                    // The root is cast to FrameLayout, so a root of any other type throws
-                    // ClassCastException here.
-                    return new FeedbackSubmission((FrameLayout) rootView, refreshLayout, recyclerView, statusLayout);
+                    return new FeedbackSubmission(frameRoot, refreshLayout, recyclerView, statusLayout);
                 }
             }
         }
